The wired tab assumes its inputs and outputs holders always change together, so it only checks the inputs holder before deciding nothing needs doing. If the outputs holder ever loses its screen while inputs still hold the right one, opening the outputs tab fails instead of showing it. A refresh with no tab selected also refreshes the inputs screen for nothing. Each holder should be kept right on its own, and no tab should mean no refresh.

Today `variante` works out which pair of screens fits the system type: the DIN pair when `isV4DIN()` is true, the UC pair otherwise. It swaps only when `entree` is empty or holds the other variant. The comment says checking inputs is enough, because inputs and outputs are always swapped together. That holds only for what this method does itself. The screens are shared instances obtained through `getInstance()`, and Swing quietly takes a component out of its old parent when it is added to another container. If anything else probably ever adds `SortieFilaireDIN` or `SortieFilaireUC` somewhere, `sortie` ends up empty while `entree` still holds the right screen. `variante` then sees nothing to do. `getEcran` runs `sortie.getComponent(0)` with index 1 selected and throws `ArrayIndexOutOfBoundsException`, which happens either from the change listener or from `actualiseOnglet` called by the main window.

Example: system type DIN, `entree` holds `EntreeFilaireDIN`, `sortie` is empty, and the user picks the outputs tab. Right now the condition is false, nothing is placed, and the refresh throws. Once each holder is checked on its own, the outputs holder is found lacking, `SortieFilaireDIN` is put back, the panel is revalidated and repainted, and that screen's `actualiseOnglet` runs. In the normal case both holders are already right and nothing changes, with no extra revalidate or repaint.

I check each holder through one small helper that places a screen in a holder unless that holder already holds exactly that screen, and reports whether it changed anything. `variante` calls it for both holders and revalidates only if either one changed. Both calls must always run, so I keep them as two statements rather than joining them with a short-circuit `||`. The helper requires exactly one child that is the wanted screen, which also cleans up a holder that has somehow gained extra children. I did not instead make `getEcran` tolerate an empty holder. That would hide the symptom and leave the outputs tab blank, while re-placing the screen actually repairs it. The `(1, 1)` grid layout of each holder stays as it is.

The second gap is in `getEcran`. `JTabbedPane` allows `setSelectedIndex(-1)`, and then `i` is -1. Because only 2 and 1 are tested, -1 falls through to `entree`, so the inputs screen is refreshed although no tab is shown. I return null for a negative index, and `actualiseOnglet` skips the screen refresh in that case. `variante` still runs first, so the holders stay correct even then. Index 2 still goes to `UDOnglet`, and 0 and 1 still read the holder's child.

A test should empty `sortie` by adding the current outputs screen to a throwaway panel, select the outputs tab, and check that no exception occurs and `sortie` again holds that screen. A second test should set the selected index to -1 and call `actualiseOnglet` without failure.

@@ -65,21 +65,34 @@
         boolean din = Installation.getInstance().getSauv().isV4DIN();
         OngletWithoutRessource in = din ? EntreeFilaireDIN.getInstance() : EntreeFilaireUC.getInstance();
         OngletWithoutRessource out = din ? SortieFilaireDIN.getInstance() : SortieFilaireUC.getInstance();
-        // Swaps only when the inputs holder is empty or holds the other variant. Inputs and
-        // outputs are always swapped together, so checking inputs is enough.
-        if (entree.getComponentCount() == 0 || entree.getComponent(0) != in) {
-            entree.removeAll();
-            entree.add(in);
-            sortie.removeAll();
-            sortie.add(out);
+        // Each holder is checked on its own: the screens are shared instances, and Swing silently
+        // takes a component out of its holder when it is added to another container, so one
+        // holder can lose its screen while the other still holds the right one.
+        boolean change = place(entree, in);
+        change |= place(sortie, out);
+        if (change) {
             revalidate();
             repaint();
         }
     }
 
+    /** Met l'écran dans le support s'il n'y est pas déjà seul ; indique si le support a changé. */
+    private static boolean place(JPanel support, OngletWithoutRessource ecran) {
+        if (support.getComponentCount() == 1 && support.getComponent(0) == ecran) {
+            return false;
+        }
+        support.removeAll();
+        support.add(ecran);
+        return true;
+    }
+
     /** L'écran affiché dans l'onglet choisi (UC, DIN ou UD). */
     private OngletWithoutRessource getEcran() {
         int i = jTabbedPane1.getSelectedIndex();
+        if (i < 0) {
+            // No tab selected: there is no screen to refresh.
+            return null;
+        }
         // Indexes 0 and 1 read the single child that variante put in place; index 2 goes straight
         // to the UD tab.
         return (OngletWithoutRessource) (i == 2 ? UDOnglet.getInstance() : (i == 1 ? sortie : entree).getComponent(0));
@@ -90,6 +103,9 @@
         // The variant is re-checked first, so the screen refreshed next is the right one for the
         // current system type.
         variante();
-        getEcran().actualiseOnglet();
+        OngletWithoutRessource ecran = getEcran();
+        if (ecran != null) {
+            ecran.actualiseOnglet();
+        }
     }
 }
